The sheet driver spells out the same main-looper advance, shadowOf on the main looper followed by idleFor, in three separate spots with different step sizes. The way simulated time moves forward should live in one place, so waits and taps read as "advance by this much".

Robolectric's main looper does not run by itself here, so the driver pushes it forward by hand. Today that happens three times with the full chain written out: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass of the `waitUntil` loop, the same chain with 400 after the condition holds, and again with 100 at the end of `click`. The only part that differs between them is the number of milliseconds. Everything else is boilerplate that hides the one value a reader cares about. It also leaves three places to keep in step if the way the looper is advanced ever changes, for example to a different shadow call.

I want a small private static helper, `idle(long millis)`, that holds the chain once. Each call site then shrinks to `idle(50)`, `idle(400)` or `idle(100)`. It can be static because it touches no instance state, only the process-wide main looper. I could also pull out `host.getWindow().getDecorView()`, which recurs in the same way, but that is a separate clean-up spread over more places. I keep this change to the looper advance alone. The helper goes right after `click`, next to the last place that uses it.

Behaviour must not change at all. `idle(50)` builds `Duration.ofMillis(50)` and hands it to `idleFor` on the main looper's shadow, just as the inline code does now. Likewise, 400 stays 400 and 100 stays 100. The wall-clock deadline of 20 seconds and the 5 ms real sleep in `waitUntil` stay as they are. So does the order of condition check, advance and sleep. The comments that explain the 50, 400 and 100 ms steps remain true because the numbers stay at the call sites. The `Duration`, `Looper` and `shadowOf` imports are still used, now inside the helper.

Nothing public moves. `start`, `waitUntil`, `waitForText`, `click`, `type`, `view`, `texts` and the three constants keep their signatures. The example run and the host test base, which start the driver, pay, wait for a label and click it, should behave exactly as before. A run of those flows that reaches "Pay 2,500.00", taps it, then taps "Done" and sees a result is the check that the refactor is faithful.

@@ -67,7 +67,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; the sheet shows " + texts());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -76,7 +76,7 @@
         }
         // After the condition holds, another 400 ms of looper time lets work posted as a
         // consequence run before the caller reads the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
     }
 
     public void waitForText(String text) {
@@ -120,7 +120,15 @@
         }
         view.performClick();
         // 100 ms of looper time lets the work posted by the click run before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /**
+     * Moves the main looper forward by millis of simulated time, running every task that falls
+     * due on the way. This is the only way time passes on the main thread under this driver.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static View find(View view, String text) {
